When the panel is let go, only its height decides where it settles. A quick flick down that lifts off before the halfway height snaps back to collapsed and reports a cancelled order, although the user plainly meant to open it; a short flick up from the expanded side reopens in the same way.

A fast release should settle the panel in the direction of the flick, whatever its height, and carry on at roughly the finger's speed, never taking longer than today's 150 ms. Slow releases and cancelled gestures should settle by the nearer height as they do now, and the listener should be told the outcome that matches.

The release branch of handleTouch handles ACTION_UP and ACTION_CANCEL together. It calls chooseFinishAction, which compares the panel's height with the midpoint between the collapsed and expanded heights, and then animateFinish, which runs the panel to the chosen end over a fixed 150 ms. The comment there says outright that release settles by height alone, not by the last direction.

That rule suits a slow drag, where the finger's resting place says what the user wants. It misreads a flick, which is short by nature and lifts off long before the panel has covered half the distance. The mistake is more than visual, because MOVE_DOWN ends in onOrderUpdated and MOVE_UP ends in onOrderCancelled. A flick meant to open the panel therefore reports a cancellation.

Take a collapsed height of 200 and an expanded height of 800, with the finger lifting at a panel height of 260 while moving down at 1800 px/s. The midpoint is 500, and 260 is below it, so today the action is MOVE_UP and the panel runs back to 200 in 150 ms before onOrderCancelled fires. With a flick threshold of 400 dp/s on a screen of density 2, the limit is 800 px/s, so the same release becomes MOVE_DOWN. The remaining 540 px would take 300 ms at that speed, which is capped at 150, and onOrderUpdated fires at the end.

The mirror case is a release at 620 with the finger moving up at 3500 px/s. Today 620 is not below 500, so the panel expands again. With the speed taken into account it collapses, and the remaining 420 px take 120 ms. If the finger moves up at only 500 px/s from the same height, that is under the limit, so the midpoint still decides and the panel expands in 150 ms exactly as now.

The cheap alternative is to let moveDirection choose the end on every release. I reject it because a direction carries no notion of speed: a user who drags most of the way open and drifts back by one pixel before lifting would collapse the panel. Speed is what separates a flick from a drift, so I need a velocity, and the platform's VelocityTracker already computes one from touch events.

The tracker has one trap here. It works on an event's view-relative coordinates, while this class measures drags in raw screen Y. The panel resizes under the finger, so if the touched view moves along with it, the relative position barely changes and the measured speed collapses towards zero. I therefore feed the tracker a copy of each event, shifted so that its coordinates are the raw ones. Copying and recycling leaves the caller's event untouched, which matters because the caller may still use it afterwards.

The sign follows from that choice. Raw Y grows down the screen, so a positive velocity means the finger moved down, which is the direction that grows the panel and matches MOVE_DOWN. A negative velocity maps to MOVE_UP. Once a release counts as a flick its speed is above a positive limit, so the sign can never be ambiguous.

For the limit I prefer a dp figure scaled by the panel's display density over a raw pixel count, so that a flick feels the same on different screens. The platform's own minimum fling velocity is low enough that an ordinary unhurried drag could pass it, and that would alter many releases which settle properly today. 400 dp/s is a judgement, and it is worth trying on a real device.

ACTION_CANCEL needs separate care, since it shares the branch with ACTION_UP. A cancel means the system or a parent took the gesture away, so whatever speed the finger had is not a decision by the user. I report a speed of zero for it, which sends it through the midpoint rule as before. A tap that never moves also has no speed and falls through to the same rule.

The tracker is a pooled object, so its life should match the gesture. It is obtained when the first event arrives, cleared if a down event finds one left over from a gesture whose end never reached this point, and recycled on release or cancel. Tracking happens before the switch for every valid event, so by the time the release branch asks for a speed the tracker always exists.

With the speed known, animateFinish should use it as well. A fast flick that decelerates abruptly into a fixed 150 ms run looks like a hitch. I divide the remaining distance by the speed and hold the result between 60 and 150 ms. The upper bound keeps every settle within today's time, and the lower one keeps a hard flick near the end from looking like a jump. The two alpha fades take the same duration, so they finish together with the height.

The expand and collapse halves of animateFinish are near copies that differ only in target height, alphas and callback. Threading a computed duration through both would double the new arithmetic, so I fold them into one path driven by whether the panel is expanding. The collapse still fades the overlay to progress rather than to zero, and a panel already at or past its target still notifies at once without animating. That last case means an overshoot past a bound stays where it is on release, as today; correcting it is a separate question.

As for callers, FinishOrderCompletionView creates this helper, sets itself as the listener and passes its events through handleTouch, so it gains the flick without any change. MarginDragAnimator extends the class but has its own animateFinish taking a DragState, and it uses updateDirection and startDrag, whose signatures I leave alone. Everything I add is private, so nothing can clash with the subclass.

Tests should pin the decision table with the heights above: a fast release down from 260 ends in onOrderUpdated, a fast release up from 620 ends in onOrderCancelled, and slow releases at both heights follow the midpoint. A cancel after fast downward moves at 260 must still collapse. One case should send events whose view-relative Y stays constant while raw Y changes, since that is where a naive tracker would miss the flick. The duration deserves a check too: 120 ms for 420 px at 3500 px/s, and 150 ms for any slow release.

@@ -1,21 +1,38 @@
 /*
  * Turns a vertical drag on a panel into height changes between a collapsed and an expanded height,
- * fading the panel and an overlay along with it. On release it settles the panel at whichever
- * height is nearer and tells an OrderActionsListener. Each handleTouch call gets a TouchParams
+ * fading the panel and an overlay along with it. On release a flick settles the panel in its own
+ * direction, anything slower settles it at whichever height is nearer, and an OrderActionsListener
+ * is told. Each handleTouch call gets a TouchParams
  * with the event and views: a down event records the finger's raw Y, and each move picks a
  * direction against it, resizes the panel by the difference and stores the new Y. startY,
- * moveDirection, dragStarted and finishAction carry state between calls, so one gesture's events
- * must reach the same instance in order.
+ * moveDirection, dragStarted, finishAction and velocityTracker carry state between calls, so one
+ * gesture's events must reach the same instance in order.
  */
 package com.zenrenix.taxophone.utils.animation_utils;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 
 import app.ui.jaldato.OrderActionsListener;
 
 public class DraggableTouchHelper {
+
+    /**
+     * Release speed, in dp per second, from which a drag counts as a flick.
+     */
+    private static final float FLICK_VELOCITY_DP = 400f;
+    /**
+     * Bounds for the settle animation; a release that is not a flick always takes the longer one.
+     */
+    private static final int MIN_SETTLE_MS = 60;
+    private static final int MAX_SETTLE_MS = 150;
+
+    /**
+     * Follows the finger during a gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Raw screen Y of the last handled event, or -1 between gestures.
@@ -84,7 +101,45 @@
                 && params.panel != null && params.container != null && params.overlay != null;
     }
 
-    private void chooseFinishAction(TouchParams params) {
+    /**
+     * Feeds the tracker a copy of the event in raw screen coordinates. View-relative ones would
+     * understate the speed whenever the touched view moves along with the finger.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Returns the vertical speed in px per second, positive when the finger moved down, and lets
+     * the tracker go. A cancelled gesture was not released by the user, so its speed is 0.
+     */
+    private float takeReleaseVelocity(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = event.getAction() == MotionEvent.ACTION_UP ? velocityTracker.getYVelocity() : 0f;
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocity;
+    }
+
+    private boolean isFlick(TouchParams params, float velocity) {
+        float density = params.panel.getResources().getDisplayMetrics().density;
+        return Math.abs(velocity) >= FLICK_VELOCITY_DP * density;
+    }
+
+    private void chooseFinishAction(TouchParams params, float velocity) {
+        // A flick wins over the panel's height.
+        if (isFlick(params, velocity)) {
+            finishAction = velocity > 0f ? BaseDragAnimator.FinishAction.MOVE_DOWN : BaseDragAnimator.FinishAction.MOVE_UP;
+            return;
+        }
         // The midpoint is the height halfway between the two heights, for example
         // 200 + (800 - 200) / 2 = 500; a panel under 500 snaps up.
         int middle = params.collapsedHeight + (params.expandedHeight - params.collapsedHeight) / 2;
@@ -129,45 +184,43 @@
     }
 
     /**
-     * Animates the remaining distance over 150 ms and notifies the listener when the height
-     * animation ends. If the panel is already at or past the chosen height, it notifies at once.
+     * Animates the remaining distance and notifies the listener when the height animation ends.
+     * A flick carries on at the finger's speed, kept between MIN_SETTLE_MS and MAX_SETTLE_MS. If
+     * the panel is already at or past the chosen height, it notifies at once.
      * MOVE_DOWN ends in onOrderUpdated and MOVE_UP ends in onOrderCancelled.
      */
-    private void animateFinish(TouchParams param) {
-        if (finishAction == BaseDragAnimator.FinishAction.MOVE_DOWN && param.panel.getHeight() < param.expandedHeight) {
-            PropertyAnimator anim = ViewAnimationUtils.createAnimator(
-                    param.panel,
-                    ViewAnimationUtils.AnimatedProperty.HEIGHT,
-                    param.panel.getHeight(),
-                    param.expandedHeight,
-                    150
-            );
-            anim.setEndListener(() -> notifyExpandEnd());
-            anim.start();
-            param.panel.animate().alpha(1f).setDuration(150).start();
-            param.overlay.animate().alpha(1f).setDuration(150).start();
-        } else if (finishAction == BaseDragAnimator.FinishAction.MOVE_UP && param.panel.getHeight() > param.collapsedHeight) {
-            PropertyAnimator anim = ViewAnimationUtils.createAnimator(
-                    param.panel,
-                    ViewAnimationUtils.AnimatedProperty.HEIGHT,
-                    param.panel.getHeight(),
-                    param.collapsedHeight,
-                    150
-            );
-            anim.setEndListener(() -> notifyCollapseEnd());
-            anim.start();
-            param.panel.animate().alpha(0f).setDuration(150).start();
-            // The overlay settles at the setProgress level rather than going fully transparent.
-            param.overlay.animate().alpha(progress).setDuration(150).start();
-        } else if (finishAction == BaseDragAnimator.FinishAction.MOVE_UP) {
-            if (listener != null) {
-                listener.onOrderCancelled();
+    private void animateFinish(TouchParams param, float velocity) {
+        boolean expanding = finishAction == BaseDragAnimator.FinishAction.MOVE_DOWN;
+        int height = param.panel.getHeight();
+        int targetHeight = expanding ? param.expandedHeight : param.collapsedHeight;
+        int remaining = expanding ? targetHeight - height : height - targetHeight;
+        if (remaining <= 0) {
+            if (expanding) {
+                notifyExpandEnd();
+            } else {
+                notifyCollapseEnd();
             }
-        } else if (finishAction == BaseDragAnimator.FinishAction.MOVE_DOWN) {
-            if (listener != null) {
-                listener.onOrderUpdated();
-            }
-        }
+            return;
+        }
+
+        int duration = MAX_SETTLE_MS;
+        if (isFlick(param, velocity)) {
+            // Example: 420 px left at 3500 px/s takes 120 ms.
+            int flickDuration = (int) (remaining * 1000f / Math.abs(velocity));
+            duration = Math.max(MIN_SETTLE_MS, Math.min(flickDuration, MAX_SETTLE_MS));
+        }
+        PropertyAnimator anim = ViewAnimationUtils.createAnimator(
+                param.panel,
+                ViewAnimationUtils.AnimatedProperty.HEIGHT,
+                height,
+                targetHeight,
+                duration
+        );
+        anim.setEndListener(expanding ? this::notifyExpandEnd : this::notifyCollapseEnd);
+        anim.start();
+        param.panel.animate().alpha(expanding ? 1f : 0f).setDuration(duration).start();
+        // A collapsing overlay settles at the setProgress level rather than going fully transparent.
+        param.overlay.animate().alpha(expanding ? 1f : progress).setDuration(duration).start();
     }
 
     private void notifyExpandEnd() {
@@ -187,6 +240,7 @@
             return;
         }
 
+        trackMovement(params.event);
         switch (params.event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startY = (int) params.event.getRawY();
@@ -202,9 +256,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release settles by panel height alone, not by the last direction.
-                chooseFinishAction(params);
-                animateFinish(params);
+                // Release settles by flick speed first, then by panel height; the last direction
+                // alone does not count.
+                float velocity = takeReleaseVelocity(params.event);
+                chooseFinishAction(params, velocity);
+                animateFinish(params, velocity);
                 dragStarted = false;
                 startY = -1;
                 break;
